The picker's starting row is decided in a confusing way. The middle-row rule rounds up a value that integer division has already truncated, a field documented as the caller's request is overwritten while the view is built, and negative values are handled in a separate step. Make the rule simple and readable in one spot, with every caller still starting on the same row as today.

The stored initialIndex means two things over its life. The constructor saves the raw argument, where -1 asks for the middle row, and initPicker later overwrites that same field with a computed row when it sees -1. Even then the value is not final, because the other negatives are only clamped in the argument to setItemIndex. Someone who wants to know where the wheel starts has to put together the field comment, the branch and the Math.max call.

The middle-row expression is also misleading. data.size() / 2 is integer division, so the fraction is gone before Math.ceil sees it; the call and the cast back to int do nothing, and it takes a two-line comment to say so. The tempting repair is to divide by 2.0 so that the rounding works, but that would move a 7-item list from row 3 to row 4. This is a cleanup, so I keep the truncated result and drop the rounding that never had any effect.

I resolve the index once, in the constructor, through a small static helper that takes the argument and the list. The field can then be final and always holds the row handed to setItemIndex, which leaves initPicker with a plain call. Passing a raw index into initPicker and computing it there would also work, but it would keep the rule buried in view setup. The meaning of -1 belongs on the constructor's parameter documentation too, since that is where a caller chooses it.

With 7 items and -1, the present code computes 7 / 2 as 3, ceil leaves 3, and the wheel gets 3; the helper returns 3 directly. With 6 items and -1, both give 3. An argument of -4 skips the -1 branch today and Math.max turns it into 0, and the helper gives the same 0. An empty list with -1 yields 0 both ways. An index past the last row is passed to the wheel untouched, as now, so I note that in the helper's comment and add no upper clamp. The constructor signature is unchanged, so the height and sound pickers in the profile editing screen need no attention.

One ordering detail shifts: the list size is now read before setData runs, where today it is read after. That matters only if setData alters the list it receives, which is improbable but worth a quick check. selectedValue is still read back from the wheel after the index is set, so saving without scrolling depends on the same call as before. A test should pin the starting row for -1 with odd, even and empty lists, for another negative, for 0, and for an ordinary position, so that nobody later "fixes" the rounding by accident.

@@ -31,22 +31,34 @@
     private CommonDialog dialog;
     private OnSelectListener listener;
     /**
-     * -1 asks initPicker to start at the middle row. Any other negative value falls back to row 0.
+     * Row handed to the wheel at start, already resolved from the constructor argument.
      */
-    private int initialIndex;
+    private final int initialIndex;
     private int selectedValue;
     private List<String> data;
 
     /**
-     * @param initIndex        初始选中项的位置
+     * @param initIndex        初始选中项的位置，-1 表示从中间行开始，其他负数按第 0 行处理
      * @param data             数据
      * @param visibleItemCount 滚轮可见行数
      */
     public SingleCharacterPicker(Context context, int initIndex, List<String> data, int visibleItemCount) {
         this.context = context;
-        this.initialIndex = initIndex;
+        this.initialIndex = resolveInitialIndex(initIndex, data);
         this.data = data;
         initPicker(visibleItemCount);
+    }
+
+    /**
+     * Turns the requested index into the row the wheel starts on.
+     * -1 means the middle row, rounded down, so both 7 items and 6 items start at row 3.
+     * Any other negative value falls back to row 0. A position past the last row is not clamped.
+     */
+    private static int resolveInitialIndex(int initIndex, List<String> data) {
+        if (initIndex == -1) {
+            return data.size() / 2;
+        }
+        return Math.max(initIndex, 0);
     }
 
     /**
@@ -109,12 +121,7 @@
         });
         // Loaded before setItemIndex so that the index refers to these rows.
         picker.setData(data);
-        if (initialIndex == -1) {
-            // data.size() / 2 is integer division done before ceil, so both 7 items and 6 items
-            // start at row 3.
-            initialIndex = (int) Math.ceil(data.size() / 2);
-        }
-        picker.setItemIndex(Math.max(initialIndex, 0));
+        picker.setItemIndex(initialIndex);
         // Read back from the wheel, so save reports the row on screen even if the user never
         // scrolls.
         selectedValue = picker.getCurrentIndex();
